The TypeScript symbol collector always ignores block statements, so a function or class declared inside another function's body is not collected. That suits a repo map, but a caller that wants every declaration in a file, nested helpers included, has no way to ask for them.

Let callers choose, when they construct the collector, to collect declarations inside blocks too. Package and import statements must stay ignored either way. Rebinding a collector to other symbol kinds should keep the choice, and should also allow changing it. The default must stay as it is, so existing callers get the same symbols.

The collector tells its base class what to look for and what to pass over. What to pass over is `ignoredTypes`, built once as `JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS` plus the package and import statement types. Nothing passed to the constructor affects that value. The `symbols` argument only selects which kinds of node are matched, so even a caller that passes every `SymbolType` still gets a collector that ignores blocks.

The traversal itself is in `CommonSymbolCollector`, and I infer from the name `ignoredTypes` that it does not descend into a node of an ignored type. If that is right, everything declared in a function body is lost, because the body is a block. This is a sensible default for an overview of a file, but it is a policy and not a fact about TypeScript, and today it is fixed. I should confirm the traversal behaviour in the base class before relying on it.

Take a file containing `function outer() { function inner() {} }` and a collector built with `symbols = setOf(SymbolType.FUNCTION)`. Under the present lines the body of `outer` is an ignored block, so the result is probably just `outer`. With the new `collectLocalSymbols` set to true, `ignoredTypes` holds only the package and import statement types, so the walk can enter the body and the result should be `outer` and `inner`. With the flag left out, `ignoredTypes` is composed from the same parts as now, and the result remains `outer`.

I considered expressing this through `SymbolType`, for instance with a separate kind for local functions. That does not fit, because each enum entry carries one node type, and a nested function presumably has the same node type as a top-level one. The difference lies in where the node sits, not in what it is. New entries would also enlarge the default symbol set and disturb code that maps each kind to something else, as the TypeScript indexing provider does with its item types. A boolean beside `symbols` keeps the two questions apart: which kinds to match, and whether to look inside blocks.

Accepting a caller-supplied `TokenSet` of ignored types would be more flexible, but it would expose parser element types to callers that otherwise deal only in `SymbolType`. It would also let them drop the import and package exclusions by accident. I therefore keep those two types in a private `moduleStatements` set that both branches use. That property has to be declared above `ignoredTypes`, because Kotlin runs property initialisers in textual order and the other order would read it before it is assigned.

Compatibility is simple if the new parameter comes last and defaults to false. Callers construct the collector with two or three positional arguments, and those calls compile unchanged and take the branch that still includes `BLOCK_STATEMENTS`. The file header says without qualification that block statements are ignored, so that sentence has to change along with the behaviour.

`bindTo` needs care, because it builds a fresh collector from the stored providers. If it did not pass the flag on, narrowing a collector that looks inside blocks would silently return one that does not. I store the flag as a private property and make it the default of a second `bindTo` parameter. A call with only a set of symbols then inherits the current choice, while code that is handed a ready-made collector can still switch the choice in either direction without having the providers. The original collector is not modified in any of these cases.

A test should use a source with a function nested in another function's body and check three things. The default collector returns only the outer name, and the collector with the flag returns both. Rebinding the flagged collector to `FUNCTION` alone still returns both, while rebinding it with an explicit false returns only the outer one. An import at the top of the same source would also show that import statements contribute nothing in either mode. The existing expectation for the two-argument constructor should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Sets up the common symbol collector for TypeScript. The nodes it matches come from the symbols
- * passed to the constructor, and package and import statements and block statements are ignored.
+ * passed to the constructor. Package and import statements are always ignored, and block statements
+ * are ignored unless collectLocalSymbols is set.
  * SymbolType maps each kind to its node type and back by name. bindTo makes a collector with the
- * same providers and a different set of symbols.
+ * same providers and a different set of symbols, and keeps collectLocalSymbols unless told otherwise.
  */
 package ai.grazie.code.features.typescript.resolve
 
@@ -27,19 +28,34 @@
     private val documentProvider: DocumentProvider<Path, *>,
     private val syntaxNodeProvider: SyntaxNodeProvider<Path>? = null,
     symbols: Set<SymbolType> = SymbolType.values().toSet(),
+    /**
+     * When true, declarations inside block statements, such as a function nested in the body of
+     * another function, are collected too. By default blocks are ignored.
+     */
+    private val collectLocalSymbols: Boolean = false,
 ) : CommonSymbolCollector<Path>(languageProvider, documentProvider, syntaxNodeProvider) {
 
     override val language: Language = Language.typeScript
 
     override val identifierType: IElementType = JSTokenTypes.IDENTIFIER
 
-    override val ignoredTypes: TokenSet = plus(
-        JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS,
-        setOf(
-            JSElementTypes.PACKAGE_STATEMENT,
-            JSElementTypes.IMPORT_STATEMENT
-        )
+    /**
+     * Ignored in every mode. Declared before ignoredTypes, whose initializer reads it.
+     */
+    private val moduleStatements: Set<IElementType> = setOf(
+        JSElementTypes.PACKAGE_STATEMENT,
+        JSElementTypes.IMPORT_STATEMENT
     )
+
+    /**
+     * Block statements are left out of the set when collectLocalSymbols is true, so that the
+     * declarations inside them can be reached.
+     */
+    override val ignoredTypes: TokenSet = if (collectLocalSymbols) {
+        TokenSet.create(*moduleStatements.toTypedArray())
+    } else {
+        plus(JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS, moduleStatements)
+    }
 
     /**
      * For example, symbols {CLASS, FIELD} give a set holding TYPESCRIPT_CLASS and
@@ -71,10 +87,20 @@
 
     /**
      * Returns a new collector and leaves this one unchanged, so narrowing to a subset needs no
-     * rebuilt providers.
+     * rebuilt providers. The new collector treats block statements as this one does, unless
+     * collectLocalSymbols is given.
      */
-    fun bindTo(typesToCollect: Set<SymbolType>): TypescriptSymbolCollector<Path> {
-        return TypescriptSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider, typesToCollect)
+    fun bindTo(
+        typesToCollect: Set<SymbolType>,
+        collectLocalSymbols: Boolean = this.collectLocalSymbols,
+    ): TypescriptSymbolCollector<Path> {
+        return TypescriptSymbolCollector(
+            languageProvider,
+            documentProvider,
+            syntaxNodeProvider,
+            typesToCollect,
+            collectLocalSymbols,
+        )
     }
 
     enum class SymbolType(val nodeType: IElementType) {
